Nearly every entry of the map_profile template repeats the same five arguments: enum base type, scale 1, offset 0, empty units and no accumulation. Only the name, number and profile type carry information, and they are buried among bare digits where a misplaced one would still compile and silently corrupt decoding. Rework the registration of the enum-based settings so that each entry states only what is specific to it, with plain on/off settings shorter still. Entries with other base types stay fully spelled out. The resulting template must be identical: same names, numbers, types and order.

The static block builds the map_profile template one field at a time, and each call passes eight arguments to the Field constructor. For the settings that are stored as FIT enums, five of those eight never vary: the base type is 0, the scale is 1, the offset is 0, the units string is empty and accumulation is false. What actually distinguishes one setting from the next is its name, its field number and its profile type.

The weakness is mostly one of reading and of safe editing. In the entry for detail the four numbers in a row are 1, 0, 1, 0, meaning field number, base type, scale and offset. In the entry for mode they are 0, 0, 1, 0. Nothing at the call says which digit is which, and all four positions accept an int literal. Somebody who adds a setting by copying a neighbour and changes the wrong digit gets code that compiles and a template that describes the wrong thing.

Such a mistake would not announce itself in this class either. The static block only registers what it is told, so a base type of 2 or a scale of 0 would go straight into the template. Whether Mesg or Field rejects strange values has to be checked, but I would not count on it. The better protection is to stop asking the author of an entry for values that are always the same.

So I want one private helper, addSetting, that takes a name, a number and a profile type and fills in the rest. The constant arguments then stand in exactly one place, next to a comment that says what they are. An entry such as detail becomes a call with "detail", 1 and Profile.Type.MAP_DETAIL, and the only number left in it is the field number.

Half of the enum settings are plain switches with the BOOL profile type: of the 40 entries with base type 0, 20 are BOOL. For those even the type is repetition, so a second helper, addFlag, takes just the name and number and delegates to addSetting with Profile.Type.BOOL. Delegating, instead of building a second Field there, keeps the shared arguments in a single spot.

I considered turning the whole thing into a table of rows walked by a loop. A row would have to hold a string, an int and a profile type, which means either an untyped array with casts or a small row class, and neither reads better than a sequence of calls. The calls keep the compiler checking each argument, and they let me leave the existing comment above each entry where it is.

I also considered a general helper that takes the base type as well, so that every entry could go through it. I decide against that. disabled_maps uses 132, map_information uses 134, map_theme_filename uses 7 and pad uses 13, and message_index is another 132. These and checksum, which uses 2, are the exceptions, and leaving them as full addField calls makes them stand out among the short ones. A base type parameter would bring back the very digit I want out of the ordinary entries.

One entry needs care when sorting settings from flags. light_sectors looks like an on/off option by its name, but its profile type is SWITCH and not BOOL. It therefore goes through addSetting with Profile.Type.SWITCH. Sending it through addFlag would quietly change its type. The rule I follow is the profile type in the present entry, never the sound of the name.

Initialization order deserves a thought, because the helpers read MAP_PROFILE. The class comment already explains that the static block runs after the template is assigned. The helpers are static methods called from that same block, so when they run the field is already set. Being private, they cannot be reached from outside to alter the template later. I do not introduce any further static state that could be read too early.

Taking map_show as an example, today the Field constructor receives "map_show", 12, 0, 1, 0, an empty string, false and Profile.Type.BOOL. Under the new code addFlag("map_show", 12) calls addSetting with Profile.Type.BOOL, which passes the constructor the same eight values in the same positions. For map_color_mode the call addSetting("map_color_mode", 33, Profile.Type.MAP_COLOR_MODE) likewise ends in 33, 0, 1, 0, an empty string, false and that type.

The order of registration matters as much as the values, since Mesg probably keeps fields in the order they are added and other code may walk them that way. I therefore convert every entry in place and do not gather the flags into a group of their own, although that would look tidier. turn_guidance stays at 20, directly after map_track_color at 18, and disabled_maps still sits between turn_guidance and marine_chart_mode.

Callers should notice nothing. I know that w2_2 puts MapProfileMessage.MAP_PROFILE into slot 67 of an array and builds instances with new MapProfileMessage(base, 0). Neither the template's name and type nor the constructors are touched, so both uses compile as before and get a template with the same content.

The helper signature relies on Profile.Type being the type that the last Field parameter expects. It is most likely an enum, given how its members are passed at every entry, but that is worth confirming against its declaration before relying on it; the compiler would flag a mismatch at once. The class comment also needs a sentence saying that enum entries go through the helpers while the rest call addField directly, so that the next person adding a field knows which form to pick.

A test should pin down the template and not the helpers. It would list the expected name, number, base type and profile type of each field in order and compare them with what MAP_PROFILE holds, as far as Mesg and Field expose those values. The cases I most want in it are light_sectors keeping SWITCH, the gap at number 19, and disabled_maps, map_information and map_theme_filename keeping 132, 134 and 7. Running the same test against the present code first would show that the expectations themselves are right.

@@ -15,7 +15,9 @@
  * registered before any code reads it. Base types follow the FIT codes: 0 (enum) for settings and
  * BOOL flags, 132 (uint16) for message_index and disabled_maps, 134 (uint32) for map_information
  * and 7 (string) for map_theme_filename. Field number 19 is absent, so turn_guidance (20) follows
- * map_track_color (18). disabled_maps reuses the MESSAGE_INDEX profile type of field 254.
+ * map_track_color (18). disabled_maps reuses the MESSAGE_INDEX profile type of field 254. The
+ * enum entries are registered through addSetting and addFlag, which supply the arguments they
+ * share; entries with any other base type call addField directly.
  */
 public final class MapProfileMessage extends Mesg {
 
@@ -30,139 +32,159 @@
         MAP_PROFILE.addField( new Field("message_index", 254, 132, 1, 0, "", false, Profile.Type.MESSAGE_INDEX) );
 
         // mode
-        MAP_PROFILE.addField( new Field("mode", 0, 0, 1, 0, "", false, Profile.Type.MAP_PROFILE_MODE) );
+        addSetting("mode", 0, Profile.Type.MAP_PROFILE_MODE);
 
         // detail
-        MAP_PROFILE.addField( new Field("detail", 1, 0, 1, 0, "", false, Profile.Type.MAP_DETAIL) );
+        addSetting("detail", 1, Profile.Type.MAP_DETAIL);
         
         // shaded relief
-        MAP_PROFILE.addField( new Field("shaded_relief", 2, 0, 1, 0, "", false, Profile.Type.SHADED_RELIEF) );
+        addSetting("shaded_relief", 2, Profile.Type.SHADED_RELIEF);
 
         // points_zoom
-        MAP_PROFILE.addField( new Field("points_zoom", 3, 0, 1, 0, "", false, Profile.Type.ZOOM_LEVEL) );
+        addSetting("points_zoom", 3, Profile.Type.ZOOM_LEVEL);
 
         // locations_zoom
-        MAP_PROFILE.addField( new Field("locations_zoom", 4, 0, 1, 0, "", false, Profile.Type.ZOOM_LEVEL) );
+        addSetting("locations_zoom", 4, Profile.Type.ZOOM_LEVEL);
 
         // street_zoom
-        MAP_PROFILE.addField( new Field("street_zoom", 5, 0, 1, 0, "", false, Profile.Type.ZOOM_LEVEL) );
+        addSetting("street_zoom", 5, Profile.Type.ZOOM_LEVEL);
 
         // land_cover_zoom
-        MAP_PROFILE.addField( new Field("land_cover_zoom", 6, 0, 1, 0, "", false, Profile.Type.ZOOM_LEVEL) );
+        addSetting("land_cover_zoom", 6, Profile.Type.ZOOM_LEVEL);
 
         // points_text
-        MAP_PROFILE.addField( new Field("points_text", 7, 0, 1, 0, "", false, Profile.Type.TEXT_SIZE) );
+        addSetting("points_text", 7, Profile.Type.TEXT_SIZE);
 
         // locations_text
-        MAP_PROFILE.addField( new Field("locations_text", 8, 0, 1, 0, "", false, Profile.Type.TEXT_SIZE) );
+        addSetting("locations_text", 8, Profile.Type.TEXT_SIZE);
 
         // street_text
-        MAP_PROFILE.addField( new Field("street_text", 9, 0, 1, 0, "", false, Profile.Type.TEXT_SIZE) );
+        addSetting("street_text", 9, Profile.Type.TEXT_SIZE);
 
         // land_cover_text
-        MAP_PROFILE.addField( new Field("land_cover_text", 10, 0, 1, 0, "", false, Profile.Type.TEXT_SIZE) );
+        addSetting("land_cover_text", 10, Profile.Type.TEXT_SIZE);
 
         // map_orientation
-        MAP_PROFILE.addField( new Field("map_orientation", 11, 0, 1, 0, "", false, Profile.Type.MAP_ORIENTATION) );
+        addSetting("map_orientation", 11, Profile.Type.MAP_ORIENTATION);
 
         // map_show
-        MAP_PROFILE.addField( new Field("map_show", 12, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("map_show", 12);
 
         // map_show_locations
-        MAP_PROFILE.addField( new Field("map_show_locations", 13, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("map_show_locations", 13);
 
         // map_auto_zoom
-        MAP_PROFILE.addField( new Field("map_auto_zoom", 14, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("map_auto_zoom", 14);
         
         // map_guidance
-        MAP_PROFILE.addField( new Field("map_guidance", 15, 0, 1, 0, "", false, Profile.Type.MAP_GUIDANCE) );
+        addSetting("map_guidance", 15, Profile.Type.MAP_GUIDANCE);
 
         // map_show_track
-        MAP_PROFILE.addField( new Field("map_show_track", 16, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("map_show_track", 16);
 
         // use_device_settings
-        MAP_PROFILE.addField( new Field("use_device_settings", 17, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("use_device_settings", 17);
 
         // map_track_color
-        MAP_PROFILE.addField( new Field("map_track_color", 18, 0, 1, 0, "", false, Profile.Type.TRACK_COLOR) );
+        addSetting("map_track_color", 18, Profile.Type.TRACK_COLOR);
 
         // turn_guidance
-        MAP_PROFILE.addField( new Field("turn_guidance", 20, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("turn_guidance", 20);
 
         // disabled_maps
         MAP_PROFILE.addField( new Field("disabled_maps", 21, 132, 1, 0, "", false, Profile.Type.MESSAGE_INDEX) );
 
         // marine_chart_mode
-        MAP_PROFILE.addField( new Field("marine_chart_mode", 22, 0, 1, 0, "", false, Profile.Type.MARINE_CHART_MODE) );
+        addSetting("marine_chart_mode", 22, Profile.Type.MARINE_CHART_MODE);
         
         // spot_soundings 
-        MAP_PROFILE.addField( new Field("spot_soundings", 23, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("spot_soundings", 23);
         
         // light_sectors
-        MAP_PROFILE.addField( new Field("light_sectors", 24, 0, 1, 0, "", false, Profile.Type.SWITCH) );
+        addSetting("light_sectors", 24, Profile.Type.SWITCH);
         
         // marine_symbol_set
-        MAP_PROFILE.addField( new Field("marine_symbol_set", 25, 0, 1, 0, "", false, Profile.Type.MARINE_SYMBOL_SET) );
+        addSetting("marine_symbol_set", 25, Profile.Type.MARINE_SYMBOL_SET);
         
         // map_information
         MAP_PROFILE.addField( new Field("map_information", 26, 134, 1, 0, "", false, Profile.Type.UINT32) );
         
         // draw_segments 
-        MAP_PROFILE.addField( new Field("draw_segments", 27, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("draw_segments", 27);
         
         // draw_contour_lines 
-        MAP_PROFILE.addField( new Field("draw_contour_lines", 28, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("draw_contour_lines", 28);
         
         // map_theme_filename
         MAP_PROFILE.addField( new Field("map_theme_filename", 29, 7, 1, 0, "", false, Profile.Type.STRING) );
         
         // use_device_map_theme
-        MAP_PROFILE.addField( new Field("use_device_map_theme", 30, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("use_device_map_theme", 30);
         
         // draw_popularity 
-        MAP_PROFILE.addField( new Field("draw_popularity", 31, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("draw_popularity", 31);
         
         // draw_course_points 
-        MAP_PROFILE.addField( new Field("draw_course_points", 32, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("draw_course_points", 32);
         
         // map_color_mode:
-        MAP_PROFILE.addField( new Field("map_color_mode", 33, 0, 1, 0, "", false, Profile.Type.MAP_COLOR_MODE) );
+        addSetting("map_color_mode", 33, Profile.Type.MAP_COLOR_MODE);
 
         // draw_high_traffic
-        MAP_PROFILE.addField( new Field("draw_high_traffic", 34, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("draw_high_traffic", 34);
 
         // draw_climb_pro
-        MAP_PROFILE.addField( new Field("draw_climb_pro", 35, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("draw_climb_pro", 35);
 
         // draw_road_hazards
-        MAP_PROFILE.addField( new Field("draw_road_hazards", 36, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("draw_road_hazards", 36);
 
         // draw_unpaved_roads
-        MAP_PROFILE.addField( new Field("draw_unpaved_roads", 37, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("draw_unpaved_roads", 37);
 
         // map_zoom_level:
-        MAP_PROFILE.addField( new Field("map_zoom_level", 38, 0, 1, 0, "", false, Profile.Type.ZOOM_LEVEL) );
+        addSetting("map_zoom_level", 38, Profile.Type.ZOOM_LEVEL);
 
         // map_show_cities
-        MAP_PROFILE.addField( new Field("map_show_cities", 39, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("map_show_cities", 39);
 
         // map_show_grid_lines
-        MAP_PROFILE.addField( new Field("map_show_grid_lines", 40, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("map_show_grid_lines", 40);
 
         // show_weather
-        MAP_PROFILE.addField( new Field("show_weather", 41, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("show_weather", 41);
 
         // current_weather_layer:
-        MAP_PROFILE.addField( new Field("current_weather_layer", 42, 0, 1, 0, "", false, Profile.Type.WEATHER_LAYER_TYPE) );
+        addSetting("current_weather_layer", 42, Profile.Type.WEATHER_LAYER_TYPE);
 
         // map_show_dive_points
-        MAP_PROFILE.addField( new Field("map_show_dive_points", 43, 0, 1, 0, "", false, Profile.Type.BOOL) );
+        addFlag("map_show_dive_points", 43);
 
         // checksum
         MAP_PROFILE.addField( new Field("checksum", 252, 2, 1, 0, "", false, Profile.Type.CHECKSUM) );
 
         // pad
         MAP_PROFILE.addField( new Field("pad", 251, 13, 1, 0, "", false, Profile.Type.BYTE) );
+    }
+
+    /**
+     * Registers a setting stored as a FIT enum: base type 0, scale 1, offset 0, no units and no
+     * accumulation.
+     * @param name field name.
+     * @param num field number within the map_profile message.
+     * @param type profile type of the setting.
+     */
+    private static void addSetting(final String name, final int num, final Profile.Type type) {
+        MAP_PROFILE.addField( new Field(name, num, 0, 1, 0, "", false, type) );
+    }
+
+    /**
+     * Registers an on/off setting, which is an enum setting with the BOOL profile type.
+     * @param name field name.
+     * @param num field number within the map_profile message.
+     */
+    private static void addFlag(final String name, final int num) {
+        addSetting(name, num, Profile.Type.BOOL);
     }
 
     /**
